The restart lambda shared by the transaction row, the login screen, the catalog picker and the accessory detail row repeats the same boilerplate in every place. Each constructor assigns all five fields by hand, in a different argument order. Each branch of invoke unboxes the second argument, computes the changed flags and returns Unit on its own. Adding a kind, or changing how the flags are computed, means touching every copy and hoping none drifts. Each field should be set in one place, and each branch should hold only its own call. Callers and runtime behaviour must stay exactly as they are.

The class holds five final fields: kind, data, action, callback and changed. Three public constructors fill them. The LoginViewModel constructor fixes kind to 1, the general one takes kind as its last argument, and the List constructor fixes kind to 2. Each writes all five assignments itself, and the order of the statements differs from one to the next. The List constructor also takes callback before action, which its Javadoc points out. Nothing is wrong at run time. But the assignment block appears three times, and the order a reader has to check is different each time.

In invoke, every branch of the switch starts with the same two statements. It unboxes obj2 and computes updateChangedFlags(this.changed | 1) into a local that has a different numbered name in each branch. Every branch then ends with return Unit.INSTANCE. The only real difference between the branches is the single call they make, with its casts of data, action and callback. Case 1 is slightly odd: it calls getClass() on the cast Integer where the others call intValue(). Both throw a NullPointerException on null and a ClassCastException on a non-Integer, and the value is never used, so they behave the same. The difference is just noise.

For the constructors, I add one private canonical constructor that takes kind, data, action, callback and changed in that order and assigns each field once. callback is typed as Function there, matching the field, because kind 2 stores a Function1. Each public constructor becomes a single this(...) call that fixes or forwards kind and puts its arguments in the canonical order. The public signatures do not change, so the LabelEditorKt call new KasaContent(catalog, onSelect, onDismiss, changed) still compiles. It still ends up with data as the list, callback as onSelect and action as onDismiss.

I checked that the delegating calls cannot resolve to the wrong overload. The private constructor has an int first and an Object second. The public five-argument one needs a Function0 second. In all three delegations the second argument is a LoginViewModel, an Object or a List, none of which is statically a Function0. So only the private constructor applies, and it is chosen without boxing anyway. From outside the class the private constructor is invisible, so existing five-argument callers still reach the public general constructor.

For invoke, I move the unboxing and the flag computation above the switch, share one iChangedFlags local, and put a single return Unit.INSTANCE after the switch. Each case then ends with break. This keeps the order in which things can fail. Before, every branch unboxed obj2 first, computed the flags second and only then cast data or the callbacks. The hoisted version does the same for every kind.

I deliberately leave the Composer cast inline in each call rather than hoisting a Composer local. Hoisting it would move that cast ahead of the data cast. Then a call with both a wrong data value and a wrong composer would report a different ClassCastException than it does today. That detail is cheap to keep.

In case 1, I also keep the two locals that cast callback to Function0 and data to LoginViewModel before the G4.a_2 casts. Inlining them would change which cast runs first. The existing comment about the narrower G4.a_2 casts stays next to that call, because it is still true.

I considered replacing the switch with a table of handlers or subclasses per kind. That would change the shape of the class well beyond removing duplication, and the kind and field layout may be relied on elsewhere. The plain switch with a shared prologue is the smallest change that removes the repetition. I also keep the comment about ClassCastException arising at invocation rather than construction, next to the switch. It is still accurate: the canonical constructor performs no checks, just as the old ones did.

Two examples. Take a KasaContent built through the List constructor with changed 6, invoked with a Composer and Integer 0. Today, case 2 unboxes 0, computes updateChangedFlags(7) and calls catalogPicker with the list, the Function1 callback and the action. Afterwards, the shared prologue unboxes 0, computes updateChangedFlags(7), and case 2 makes the same call with the same arguments before the shared return. Now take any instance invoked with obj2 null. Today the NullPointerException comes from the first line of whichever branch runs, and afterwards it comes from the prologue line. Either way it happens before any flag computation or data cast.

A test should build each of the four kinds through their public constructors and check that the kind, data, action and callback fields hold what the old assignments gave. In particular, the List constructor must still store its Function1 in callback and its Function0 in action. Invoking an instance with a null second argument should still throw NullPointerException. A kind 0 instance holding a non-KasaHareketDto should still construct fine and only fail with ClassCastException on invoke. The Javadoc on the public constructors needs no change, since the argument orders they describe stay as they are.

@@ -35,12 +35,20 @@
     public final Object data;
     public final int changed;
 
-    public KasaContent(Function0 action, Function0 callback, LoginViewModel data, int changed) {
-        this.kind = 1;
+    /**
+     * Every public constructor delegates here so that each field is assigned in one place. The
+     * public constructors only fix kind and put their arguments in this order.
+     */
+    private KasaContent(int kind, Object data, Function0 action, Function callback, int changed) {
+        this.kind = kind;
+        this.data = data;
         this.action = action;
         this.callback = callback;
-        this.data = data;
         this.changed = changed;
+    }
+
+    public KasaContent(Function0 action, Function0 callback, LoginViewModel data, int changed) {
+        this(1, data, action, callback, changed);
     }
 
     /**
@@ -49,11 +57,7 @@
      * data to LoginViewModel or List instead.
      */
     public KasaContent(Object obj, Function0 function0, Function0 function02, int i, int i2) {
-        this.kind = i2;
-        this.data = obj;
-        this.action = function0;
-        this.callback = function02;
-        this.changed = i;
+        this(i2, obj, function0, function02, i);
     }
 
     /**
@@ -61,44 +65,37 @@
      * constructors.
      */
     public KasaContent(List list, Function1 function1, Function0 function0, int i) {
-        this.kind = 2;
-        this.data = list;
-        this.callback = function1;
-        this.action = function0;
-        this.changed = i;
+        this(2, list, function0, function1, i);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Every kind unboxes obj2 and updates the changed flags the same way before its call, so
+        // both happen once here, ahead of any cast of data, action or callback.
+        ((Integer) obj2).intValue();
+        int iChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // A data value that does not match its kind's cast throws ClassCastException when Compose
         // invokes the lambda, not at construction.
         switch (this.kind) {
             case 0:
-                ((Integer) obj2).intValue();
-                int iChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 KasaReportsKt.showTransaction((KasaHareketDto) this.data, this.action, (Function0) this.callback, (Composer) obj, iChangedFlags);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                ((Integer) obj2).getClass();
-                int iChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Function0 function0 = (Function0) this.callback;
                 LoginViewModel loginViewModel = (LoginViewModel) this.data;
                 // action and callback are cast to G4.a_2, which is narrower than their Function0
                 // field types. A Function0 that is not a G4.a_2 throws ClassCastException here.
-                LoginScreenKt.LoginScreen((G4.a_2) this.action, (G4.a_2) function0, loginViewModel, N.i_2.wrap((Composer) obj), iChangedFlags2);
-                return Unit.INSTANCE;
+                LoginScreenKt.LoginScreen((G4.a_2) this.action, (G4.a_2) function0, loginViewModel, N.i_2.wrap((Composer) obj), iChangedFlags);
+                break;
             case 2:
-                ((Integer) obj2).intValue();
-                int iChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // callback is passed as the Function1 argument and action as the Function0
                 // argument after it.
-                LabelEditorKt.catalogPicker((List) this.data, (Function1) this.callback, this.action, (Composer) obj, iChangedFlags3);
-                return Unit.INSTANCE;
+                LabelEditorKt.catalogPicker((List) this.data, (Function1) this.callback, this.action, (Composer) obj, iChangedFlags);
+                break;
             default:
-                ((Integer) obj2).intValue();
-                int iChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AksesuarDetailComposables.AksesuarDetailItem((AksesuarDetailDto) this.data, this.action, (Function0) this.callback, (Composer) obj, iChangedFlags4);
-                return Unit.INSTANCE;
+                AksesuarDetailComposables.AksesuarDetailItem((AksesuarDetailDto) this.data, this.action, (Function0) this.callback, (Composer) obj, iChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
